The JOBLOG insert is written out three separate times: the column list and placeholders appear in insertJobLog, in insertJobLogBatch and in setInsertJobLog, and the 19 parameter bindings appear in insertJobLog, in insertJobLogBatch and in setParam. Adding, renaming or reordering a log column means changing six places in step. If one is missed, the single and batch paths quietly write different data or fail. The insert statement and its binding should exist once, and every insert path should use that one definition, with no change to what gets stored or returned.

Today the class builds the same INSERT statement in three places. insertJobLog assembles it inside its try block with a StringBuilder. insertJobLogBatch assembles it again before taking a connection. setInsertJobLog builds it a third time and returns the text. The binding is copied in the same way: insertJobLog counts rowIdx from 0, insertJobLogBatch counts idx from 0 inside its loop, and setParam counts idx from 0 as well. All three bind the same 19 DTO getters in the same order, with setInt for SHOPSEQ, SALECNT and SALECOST.

These copies match today, but nothing keeps them matched. The only guard is a comment in insertJobLog asking the reader to keep 19 columns, 19 placeholders and 19 setter calls aligned, and that comment covers only one of the three copies. Suppose someone adds a column to the batch SQL and forgets the single-row path. Or suppose they swap two setString calls in one loop but not the others. Single rows and batched rows would then go to different columns, or one path would fail at execute time with a parameter-count error while the other kept working. Both inserts store the same log table, so this drift is a real risk.

The class already has the right pair of methods for one shared definition. setInsertJobLog returns the INSERT text and setParam binds a DTO to a statement prepared from it. They are public and exist for callers that run their own statements, so their contract stays as it is. What is missing is that the class's own insert methods don't use them. My plan is to make insertJobLog and insertJobLogBatch prepare from setInsertJobLog() and bind through setParam(dto, pstmt), and then remove the two private copies.

I also considered a private static final String, or building the text from an array of column names so the placeholder count follows from the list. A constant would add a fourth name next to a public method that returns the same thing. The generated form would replace a literal block that reviewers can read at a glance with a loop. Keeping setInsertJobLog as the single literal source is the smallest step and keeps the text a caller receives exactly the same. Placeholder count is still checked by eye, but in one place instead of three, and the comment about 19 columns, 19 placeholders and 19 setters moves onto setInsertJobLog where it now applies.

In insertJobLog, after getConnection, the method becomes pstmt = connection.prepareStatement(setInsertJobLog()) followed by setParam(dto, pstmt). Both calls stay inside the existing try. setInsertJobLog and setParam declare throws Exception, so any failure from them lands in the same catch that prints the message, resets result to 0 and returns it. The YDMAStringUtil.Print call, executeUpdate and the finally block that frees the connection do not change. A null dto used to cause a NullPointerException at the first getter inside the try. It now causes one inside setParam, which is still within the try, so the caller still gets 0.

In insertJobLogBatch the SQL text was built before the try so that no pooled connection is held while the string is assembled. I keep that ordering by fetching String sql = setInsertJobLog() before the try, and I reword the comment to say the text is fetched rather than built. Since sql is now a String, the later prepareStatement call takes sql directly. setInsertJobLog only appends literals, so in practice it cannot throw there. Even if it did, the method already declares throws Exception and no connection would have been taken yet.

Inside the batch loop, the 19 setter calls give way to setParam(dto, pstmt). It is followed by the same addBatch, batchCount increment, 1000-row executeBatch and clearBatch. The return value of setParam is the same statement it was given, so I ignore it. An exception from setParam inside the loop that is not a BatchUpdateException takes the general catch as before: it rolls back if the connection is set and rethrows. The rollback, the single commit and the restoring of auto-commit in finally are unchanged.

Two examples show the behaviour. For a DTO with shopSeq 3, saleCnt 2 and saleCost 15000, insertJobLog currently binds index 11 to 3 with setInt, 15 to 2 and 16 to 15000, with the other indexes bound as strings, and executeUpdate returns 1. With setParam doing the binding, the indexes, setters and values are the same, and the return is still 1. For a list of 2500 DTOs, the batch path currently sends 1000 rows at row 1000, 1000 at row 2000 and 500 after the loop, then commits once. Afterwards each row is bound by setParam instead of by inline calls, and the chunking, the commit and the summed resultCount come out the same.

The explanatory comments that sat on the inline binding in insertJobLog also need a new home. Those are the pre-increment note that puts SHOPSEQ at index 11 and LOGMESSAGE at 19, and the note that only SHOPSEQ, SALECNT and SALECOST use setInt. They describe the binding, so they move into setParam next to the counter and the first setInt. The comment in insertJobLog about the column list being kept in step also has to go, since that method no longer contains a column list. It is replaced by a short note saying the text and binding come from the shared pair.

The class header currently says setInsertJobLog and setParam exist for a caller that prepares and runs its own statement. That is still true, but it is now incomplete. The header should say these two methods hold the only copy of the INSERT text and binding and that both insert methods use them. The javadoc on setInsertJobLog says it returns the same text the two insert methods use, which implies separate copies, so it gets rewritten as the single source. The javadoc on setParam gains a sentence saying the class's own inserts bind through it.

Nothing a caller sees changes. JobLogService still calls insertJobLog(dto) and insertJobLogBatch(logList) with the same signatures, return values and exceptions. selectJobLog is not touched, so JobLogManager and the existing tests that query through it get exactly the rows they get today. setInsertJobLog returns a string equal to the one it returns now, and setParam binds the same indexes.

One subtlety is that insertJobLog and insertJobLogBatch now call public instance methods on the singleton. JobLogDAO has a private constructor and no subclasses, so those calls can't be redirected. There is also no per-call state, so the shared instance still holds nothing between calls, as the comment on instance already says.

A test should pin down that both paths store identical rows. It can insert one DTO through insertJobLog and another with the same field values through insertJobLogBatch, then read both back with selectJobLog and compare every field. The numeric columns SHOPSEQ, SALECNT and SALECOST deserve particular attention, and so do PRODCD and SHOPPRODNO, which sit next to each other and would be the easiest to swap. A second check can assert that setInsertJobLog contains exactly 19 question marks and that its text equals the current literal. A batch of exactly 1000 rows should still return 1000 from insertJobLogBatch when the driver reports counts.

@@ -3,9 +3,10 @@
  * each method and returning it in a finally block. Single rows go through insertJobLog, and lists
  * go through insertJobLogBatch, which sends them in chunks of 1000 inside one transaction.
  * selectJobLog builds its WHERE clause from whichever filters are non-empty and then binds values
- * in the same order. setInsertJobLog and setParam supply the same INSERT text and parameter
- * binding for a caller that prepares and runs its own statement: prepare from the string first,
- * then pass the statement to setParam.
+ * in the same order. setInsertJobLog and setParam hold the only copy of the INSERT text and its
+ * parameter binding: both insert methods prepare from that string and bind through setParam, and
+ * a caller that prepares and runs its own statement uses the same pair: prepare from the string
+ * first, then pass the statement to setParam.
  */
 package com.qualevex.mlink.shop.jobLog;
 
@@ -50,76 +51,10 @@
 
             connection = DBCPInit.getInstance().getConnection();
 
-            StringBuilder sql = new StringBuilder();
-            // The 19 columns here must stay in the same order as the 19 placeholders and the 19
-            // setter calls below. SEQ is not inserted, so its value is not set by this code.
-            sql.append("INSERT INTO JOBLOG (  \r\n")
-               .append("      JOBDATE  \r\n")
-               .append("    , JOBTYPE  \r\n")
-               .append("    , JOBMAIN  \r\n")
-               .append("    , JOBSUB  \r\n")
-               .append("    , JOBDETAIL  \r\n")
-               .append("    , PRODCD  \r\n")
-               .append("    , SHOPPRODNO  \r\n")
-               .append("    , SHOPCD  \r\n")
-               .append("    , SHOPUSERID  \r\n")
-               .append("    , NICKNAME  \r\n")
-               .append("    , SHOPSEQ  \r\n")
-               .append("    , ORDID  \r\n")
-               .append("    , PRODUCTNAME  \r\n")
-               .append("    , OPTIONNAME  \r\n")
-               .append("    , SALECNT  \r\n")
-               .append("    , SALECOST  \r\n")
-               .append("    , RECEIVE_NAME  \r\n")
-               .append("    , JOBRESULT  \r\n")
-               .append("    , LOGMESSAGE  \r\n")
-               .append(") VALUES (  \r\n")
-               .append("      ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?  \r\n")
-               .append("    , ?) \r\n");
-
-            pstmt = connection.prepareStatement(sql.toString());
-
-            // Pre-increment from 0 makes the first parameter index 1; counting down the list,
-            // SHOPSEQ lands on index 11 and LOGMESSAGE on 19.
-            int rowIdx = 0;
-            pstmt.setString(++rowIdx, dto.getJobDate());
-            pstmt.setString(++rowIdx, dto.getJobType());
-            pstmt.setString(++rowIdx, dto.getJobMain());
-            pstmt.setString(++rowIdx, dto.getJobSub());
-            pstmt.setString(++rowIdx, dto.getJobDetail());
-            pstmt.setString(++rowIdx, dto.getProdCd());
-            pstmt.setString(++rowIdx, dto.getShopProdNo());
-            pstmt.setString(++rowIdx, dto.getShopCd());
-            pstmt.setString(++rowIdx, dto.getShopUserId());
-            pstmt.setString(++rowIdx, dto.getNickname());
-            // SHOPSEQ, SALECNT and SALECOST are the only columns bound with setInt; all the rest
-            // are bound as strings.
-            pstmt.setInt(++rowIdx, dto.getShopSeq());
-            pstmt.setString(++rowIdx, dto.getOrdId());
-            pstmt.setString(++rowIdx, dto.getProductName());
-            pstmt.setString(++rowIdx, dto.getOptionName());
-            pstmt.setInt(++rowIdx, dto.getSaleCnt());
-            pstmt.setInt(++rowIdx, dto.getSaleCost());
-            pstmt.setString(++rowIdx, dto.getReceiveName());
-            pstmt.setString(++rowIdx, dto.getJobResult());
-            pstmt.setString(++rowIdx, dto.getLogMessage());
+            // The statement text and the binding come from setInsertJobLog and setParam, the same
+            // pair the batch insert uses, so both paths always write the same 19 columns.
+            pstmt = connection.prepareStatement(setInsertJobLog());
+            setParam(dto, pstmt);
 
             // Logs the prepared statement. Whether the bound values appear in the text depends on
             // the JDBC driver's toString.
@@ -323,8 +258,93 @@
         Connection connection = null;
         PreparedStatement pstmt = null;
 
-        // The SQL is built before a connection is taken, so no pooled connection is held while the
-        // string is assembled.
+        // The SQL text is fetched before a connection is taken, so no pooled connection is held
+        // while the string is assembled. It is the same text insertJobLog prepares.
+        String sql = setInsertJobLog();
+
+        try {
+            connection = DBCPInit.getInstance().getConnection();
+            // With auto-commit off, every chunk stays uncommitted until the single commit after
+            // the loop, so the whole list is stored or rolled back as one unit. The finally block
+            // turns auto-commit back on before the connection returns to the pool.
+            connection.setAutoCommit(false);
+
+            pstmt = connection.prepareStatement(sql);
+
+            int batchCount = 0;
+            // An empty list adds nothing; batchCount stays 0, the remainder check fails, and the
+            // method commits an empty transaction and returns 0. A null list throws inside the try
+            // and takes the general catch path.
+            for (JobLogDTO dto : logList) {
+
+                setParam(dto, pstmt);
+
+                pstmt.addBatch();
+                batchCount++;
+
+                // 일정 수 단위로 실행 (1000건)
+                if (batchCount % 1000 == 0) {
+                    // Sends the batch after every 1000th row. Example: 2500 rows are sent as 1000
+                    // at row 1000, 1000 at row 2000, and the last 500 after the loop.
+                    int[] results = pstmt.executeBatch();
+                    resultCount += Arrays.stream(results).sum();
+                    // Empties the statement's batch so the next chunk starts with no rows in it.
+                    pstmt.clearBatch();
+                }
+            }
+
+            // 남은 배치 실행
+            if (batchCount % 1000 != 0) {
+                // Runs only when the last chunk is partial; when the row count is an exact
+                // multiple of 1000, or zero, nothing is left to send.
+                int[] results = pstmt.executeBatch();
+                resultCount += Arrays.stream(results).sum();
+            }
+
+            // The only commit point; everything sent in the loop becomes visible together here.
+            connection.commit();
+
+        } catch (BatchUpdateException be) {
+            System.err.println("[insertJobLogBatch] 일부 배치 실패: " + be.getMessage());
+            // The connection is always set here, because batch errors can only arise after
+            // getConnection. This path rolls back and returns 0 normally instead of rethrowing.
+            connection.rollback();
+            // Rows from chunks sent earlier are discarded as well, since nothing was committed
+            // before the failure.
+            resultCount = 0;
+        } catch (Exception ex) {
+            System.err.println("[insertJobLogBatch] 배치 로그 저장 실패: " + ex.getMessage());
+            // connection is null only when getConnection itself failed, in which case there is
+            // nothing to roll back.
+            if (connection != null) {
+                connection.rollback();
+            }
+            // Unlike the other failure paths in this class, this one rethrows the error to the
+            // caller after rolling back.
+            throw ex;
+        } finally {
+            // The nested try makes sure freeConnection still runs even if restoring auto-commit
+            // throws.
+            try {
+                if (connection != null) {
+                    connection.setAutoCommit(true);
+                }
+            } finally {
+                DBCPInit.getInstance().freeConnection(connection, pstmt, null);
+            }
+        }
+        return resultCount;
+    }
+
+    /**
+     * Builds the 19-column INSERT text that insertJobLog and insertJobLogBatch both prepare, without
+     * touching the database, so the column list exists in one place only. A caller prepares a
+     * statement from this string and then fills it with setParam. The 19 columns here must stay in
+     * the same order as the 19 placeholders and the 19 setter calls in setParam; SEQ is not
+     * inserted, so its value is not set by this code.
+     */
+    public String setInsertJobLog() throws Exception {
+
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO JOBLOG (  \r\n")
            .append("      JOBDATE  \r\n")
@@ -367,156 +387,18 @@
            .append("    , ?  \r\n")
            .append("    , ?) \r\n");
 
-        try {
-            connection = DBCPInit.getInstance().getConnection();
-            // With auto-commit off, every chunk stays uncommitted until the single commit after
-            // the loop, so the whole list is stored or rolled back as one unit. The finally block
-            // turns auto-commit back on before the connection returns to the pool.
-            connection.setAutoCommit(false);
-
-            pstmt = connection.prepareStatement(sql.toString());
-
-            int batchCount = 0;
-            // An empty list adds nothing; batchCount stays 0, the remainder check fails, and the
-            // method commits an empty transaction and returns 0. A null list throws inside the try
-            // and takes the general catch path.
-            for (JobLogDTO dto : logList) {
-
-                int idx = 0;
-                pstmt.setString(++idx, dto.getJobDate());
-                pstmt.setString(++idx, dto.getJobType());
-                pstmt.setString(++idx, dto.getJobMain());
-                pstmt.setString(++idx, dto.getJobSub());
-                pstmt.setString(++idx, dto.getJobDetail());
-                pstmt.setString(++idx, dto.getProdCd());
-                pstmt.setString(++idx, dto.getShopProdNo());
-                pstmt.setString(++idx, dto.getShopCd());
-                pstmt.setString(++idx, dto.getShopUserId());
-                pstmt.setString(++idx, dto.getNickname());
-                pstmt.setInt(++idx, dto.getShopSeq());
-                pstmt.setString(++idx, dto.getOrdId());
-                pstmt.setString(++idx, dto.getProductName());
-                pstmt.setString(++idx, dto.getOptionName());
-                pstmt.setInt(++idx, dto.getSaleCnt());
-                pstmt.setInt(++idx, dto.getSaleCost());
-                pstmt.setString(++idx, dto.getReceiveName());
-                pstmt.setString(++idx, dto.getJobResult());
-                pstmt.setString(++idx, dto.getLogMessage());
-
-                pstmt.addBatch();
-                batchCount++;
-
-                // 일정 수 단위로 실행 (1000건)
-                if (batchCount % 1000 == 0) {
-                    // Sends the batch after every 1000th row. Example: 2500 rows are sent as 1000
-                    // at row 1000, 1000 at row 2000, and the last 500 after the loop.
-                    int[] results = pstmt.executeBatch();
-                    resultCount += Arrays.stream(results).sum();
-                    // Empties the statement's batch so the next chunk starts with no rows in it.
-                    pstmt.clearBatch();
-                }
-            }
-
-            // 남은 배치 실행
-            if (batchCount % 1000 != 0) {
-                // Runs only when the last chunk is partial; when the row count is an exact
-                // multiple of 1000, or zero, nothing is left to send.
-                int[] results = pstmt.executeBatch();
-                resultCount += Arrays.stream(results).sum();
-            }
-
-            // The only commit point; everything sent in the loop becomes visible together here.
-            connection.commit();
-
-        } catch (BatchUpdateException be) {
-            System.err.println("[insertJobLogBatch] 일부 배치 실패: " + be.getMessage());
-            // The connection is always set here, because batch errors can only arise after
-            // getConnection. This path rolls back and returns 0 normally instead of rethrowing.
-            connection.rollback();
-            // Rows from chunks sent earlier are discarded as well, since nothing was committed
-            // before the failure.
-            resultCount = 0;
-        } catch (Exception ex) {
-            System.err.println("[insertJobLogBatch] 배치 로그 저장 실패: " + ex.getMessage());
-            // connection is null only when getConnection itself failed, in which case there is
-            // nothing to roll back.
-            if (connection != null) {
-                connection.rollback();
-            }
-            // Unlike the other failure paths in this class, this one rethrows the error to the
-            // caller after rolling back.
-            throw ex;
-        } finally {
-            // The nested try makes sure freeConnection still runs even if restoring auto-commit
-            // throws.
-            try {
-                if (connection != null) {
-                    connection.setAutoCommit(true);
-                }
-            } finally {
-                DBCPInit.getInstance().freeConnection(connection, pstmt, null);
-            }
-        }
-        return resultCount;
-    }
-
-    /**
-     * Returns the same 19-column INSERT text used by the two insert methods, without touching the
-     * database. A caller prepares a statement from this string and then fills it with setParam.
-     */
-    public String setInsertJobLog() throws Exception {
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO JOBLOG (  \r\n")
-           .append("      JOBDATE  \r\n")
-           .append("    , JOBTYPE  \r\n")
-           .append("    , JOBMAIN  \r\n")
-           .append("    , JOBSUB  \r\n")
-           .append("    , JOBDETAIL  \r\n")
-           .append("    , PRODCD  \r\n")
-           .append("    , SHOPPRODNO  \r\n")
-           .append("    , SHOPCD  \r\n")
-           .append("    , SHOPUSERID  \r\n")
-           .append("    , NICKNAME  \r\n")
-           .append("    , SHOPSEQ  \r\n")
-           .append("    , ORDID  \r\n")
-           .append("    , PRODUCTNAME  \r\n")
-           .append("    , OPTIONNAME  \r\n")
-           .append("    , SALECNT  \r\n")
-           .append("    , SALECOST  \r\n")
-           .append("    , RECEIVE_NAME  \r\n")
-           .append("    , JOBRESULT  \r\n")
-           .append("    , LOGMESSAGE  \r\n")
-           .append(") VALUES (  \r\n")
-           .append("      ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?  \r\n")
-           .append("    , ?) \r\n");
-
         return sql.toString();
     }
 
     /**
      * Binds one DTO's 19 values in column order to a statement prepared from setInsertJobLog and
      * returns that same statement. It neither adds the row to a batch nor executes it; the caller
-     * does either.
+     * does either. insertJobLog and insertJobLogBatch bind through this method too, so it is the
+     * only place where a DTO field is matched to a parameter index.
      */
     public PreparedStatement setParam(JobLogDTO dto, PreparedStatement pstmt) throws Exception {
+        // Pre-increment from 0 makes the first parameter index 1; counting down the list,
+        // SHOPSEQ lands on index 11 and LOGMESSAGE on 19.
         int idx = 0;
         pstmt.setString(++idx, dto.getJobDate());
         pstmt.setString(++idx, dto.getJobType());
@@ -528,6 +410,8 @@
         pstmt.setString(++idx, dto.getShopCd());
         pstmt.setString(++idx, dto.getShopUserId());
         pstmt.setString(++idx, dto.getNickname());
+        // SHOPSEQ, SALECNT and SALECOST are the only columns bound with setInt; all the rest
+        // are bound as strings.
         pstmt.setInt(++idx, dto.getShopSeq());
         pstmt.setString(++idx, dto.getOrdId());
         pstmt.setString(++idx, dto.getProductName());
